Items built from a TimedDescriptiveImageItem builder hold the very image and time objects the caller passed in. Changing one of those objects after the build silently changes the finished item, and two items built from one builder share both parts. Items made by copying an existing one do not behave this way.

A built item should have its own image and time, independent of the caller's objects and of other items from the same builder. A missing part must still be reported at validation as it is today. The documentation should say plainly who owns the parts.

Besides its private no-argument constructor, the class has two ways to come into being, and they disagree about ownership. The constructor that takes a builder assigns builder.imageItem and builder.timeItem straight into its fields, so the item ends up pointing at the caller's objects. The copy constructor passes both parts through CopyUtils.copy instead. The comments even record the difference, but nothing in them gives a reason for it, and I read it as an oversight rather than a design.

The consequence is aliasing that a caller has no cause to expect. A builder's fields are final and it can plausibly be asked for more than one item, in which case every item it makes shares one image and one time. The existing Javadoc already warns that changing a returned object affects the instance it came from, so the authors do consider these parts changeable. Such items are gathered into lists for the header templates, where a change leaking from one entry to another would be hard to trace.

Take a time item T and an image item I given to one builder, from which I create items A and B. Under the present lines A.getTimeItem(), B.getTimeItem() and T are all the same reference, and likewise for the image. If something then alters T, both A and B show the alteration. Under the new lines A's time, B's time and T should be three separate objects, so altering T itself leaves A and B as they were when they were created.

The natural place to cut the link is the constructor that takes the builder. I could copy in the Builder constructor instead, which would protect against changes made by the caller, but two items from that builder would still share the single pair of copies. Copying as each item is created deals with both problems at once. It also keeps the present timing: a change made to a part before the item is created still shows up in the item, just as it does now.

Another option is to have the getters hand out copies. I do not want that, because it would make every read pay for a copy and would change what getImageItem and getTimeItem mean for anyone who adjusts a part through them. The getters keep returning the item's own part. What they need is documentation saying so, since the returned object is no longer the one given to the builder.

Missing parts need care. The builder accepts null for either argument without complaint, and validate then checks item.imageItem and item.timeItem with checkNotNull, naming the part at fault. Whether CopyUtils.copy tolerates null is something I would have to check, and I do not want the answer to matter here. So I copy a part only when it is present and otherwise leave the field null. With an image I and a null time, the present lines give an item whose timeItem is null, and validate receives it that way. The new lines give the same null timeItem, so the same check with the "timeItem" name still applies.

I keep the copying in two plain if statements rather than a shared helper. The assignments then have exactly the form the copy constructor already uses, with the same field types, so there is no question about how the generic call resolves. The copy constructor's own calls stay as they are, because they already do what is wanted and altering their treatment of null is a separate matter.

Several comments become false or were already misleading. The one on the builder constructor says references are stored as given, and the one inside the copy constructor says it is unlike the builder constructor. The copy constructor's Javadoc also claims that objects returned by getters are linked to the original, which does not fit two parts that go through CopyUtils. I rewrite it to speak of the parts precisely, and to leave open how deep the copy goes below them, since that probably depends on CopyUtils and on each part's own copy method.

One effect is visible to callers: a reference comparison between the object passed in and the one returned by the getter stops holding after a build. Anyone who holds on to the original object and keeps changing it to update a finished item also loses that route, and has to go through the getter instead. That is the intended difference, and the Builder's documentation should state it. Comparison by equals should still succeed, provided the parts' copies are equal to their sources, which is probably so but worth confirming.

A test should build two items from one builder and assert that their parts are distinct from each other and from the arguments, while still being equal to them. It should also alter an argument after the build, if the part offers a way to do so, and see that the item is unaffected. Two further cases should pass null for the image and then for the time, and expect the validation failure that names that part, so that the copying never gets in ahead of the check.

@@ -8,6 +8,10 @@
 /**
  * An {@link Item} which is composed of a descriptive image and a time.
  *
+ * <p>Every item has its own image and time. They are copied both when an item is built and when
+ * it is copied from another one, so two items never share a part, and an item never shares a part
+ * with the code that built it.
+ *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class TimedDescriptiveImageItem extends Item {
@@ -17,32 +21,49 @@
     private TimedDescriptiveImageItem() {}
 
     /**
-     * Stores the builder's references as given. The copy constructor instead passes both parts
-     * through CopyUtils.
+     * Takes copies of the builder's parts, so that the new item shares neither of them with the
+     * caller, nor with any other item created from the same builder.
+     * A part that is missing from the builder stays null here and is left for validation to report.
      */
     TimedDescriptiveImageItem(final TimedDescriptiveImageItem.Builder builder) {
         super(builder);
-        this.imageItem = builder.imageItem;
-        this.timeItem = builder.timeItem;
+        // Copy only what is present: rejecting a missing part is the job of validate.
+        if (builder.imageItem != null) {
+            this.imageItem = CopyUtils.copy(builder.imageItem);
+        }
+        if (builder.timeItem != null) {
+            this.timeItem = CopyUtils.copy(builder.timeItem);
+        }
     }
 
     /**
-     * Create a shallow copy from the provided {@link TimedDescriptiveImageItem} instance.
-     * Note: For getters that return none-primitive object, the returned object reference is
-     *       linked to the original object, thus changing these objects will also effect the original instance.
+     * Create a copy from the provided {@link TimedDescriptiveImageItem} instance.
+     * Note: The image and the time are themselves copied, so the new instance does not share them
+     *       with the original. Objects held further down, inside those parts or by {@link Item},
+     *       may still be linked to the original instance.
      * @param another - a source object from which to copy instance members
      */
     TimedDescriptiveImageItem(final TimedDescriptiveImageItem another) {
         super(another);
-        // Unlike the builder constructor, both parts go through CopyUtils.
+        // As in the builder constructor, both parts go through CopyUtils.
         this.imageItem = CopyUtils.copy(another.imageItem);
         this.timeItem = CopyUtils.copy(another.timeItem);
     }
 
+    /**
+     * Returns this item's own image, which is not the object that was given to the {@link Builder}.
+     * Note: The returned reference is not a copy, thus changing it will also change this item.
+     * @return the image part of this item
+     */
     public DescriptiveImageItem getImageItem() {
         return imageItem;
     }
 
+    /**
+     * Returns this item's own time, which is not the object that was given to the {@link Builder}.
+     * Note: The returned reference is not a copy, thus changing it will also change this item.
+     * @return the time part of this item
+     */
     public TimeItem getTimeItem() {
         return timeItem;
     }
@@ -75,10 +96,20 @@
         return new TimedDescriptiveImageItem(this);
     }
 
+    /**
+     * Builds {@link TimedDescriptiveImageItem} instances. Each item that is created gets its own
+     * copies of the image and the time, so one builder can safely create several items.
+     */
     public static final class Builder extends Item.Builder<TimedDescriptiveImageItem, Builder> {
         private final DescriptiveImageItem imageItem;
         private final TimeItem timeItem;
 
+        /**
+         * Keeps the given parts until an item is created, which is when they are copied.
+         * Changing them after that has no effect on the item already created.
+         * @param imageItem - the image part, required
+         * @param timeItem - the time part, required
+         */
         public Builder(DescriptiveImageItem imageItem, TimeItem timeItem) {
             this.imageItem = imageItem;
             this.timeItem = timeItem;
@@ -92,6 +123,7 @@
         @Override
         protected void validate(TimedDescriptiveImageItem item) throws ValidationException {
             // Both parts are required, but their own contents are not validated here.
+            // A part missing from the builder arrives as null, since only present parts are copied.
             ValidationUtils.checkNotNull(item.imageItem, "imageItem");
             ValidationUtils.checkNotNull(item.timeItem, "timeItem");
         }
